Code that knows a string resource only by its name can ask whether it exists but cannot read its text here. Make the text obtainable by name, with a missing name failing with an error that says which name it was. Existing lookups must stay as they are.

Today contains takes a resource name, asks getIdentifier for its id in the core package, and reduces the answer to a boolean by comparing it with 0. The id is thrown away. Reading a string goes through getString, which accepts only a @StringRes int. So a caller holding a name, say one assembled at run time, learns that the text exists and then has to repeat the identifier lookup against Resources itself, including the right package, to get at it.

I want the name lookup to live in one place, so I move the getIdentifier call into a private findStringId and let contains compare its result with 0 as before. The new public method, getStringByName, uses the same helper, so the two can never disagree about which package or resource type is searched. I prefer a separate method name to another getString overload, because a name and an id behave differently enough that the call site should show which one it uses.

The case to decide is an unknown name. Passing 0 on to resources.getString would fail too, but with a message about an id of zero, which tells nobody what was asked for. Returning null would break the @NonNull promise that the neighbouring lookups make. I therefore throw Resources.NotFoundException, the type those lookups already declare, with the name in the message. A caller who expects absence can still ask contains first.

Take a name "greeting" whose string is "Hello": contains gives true now and afterwards, and getStringByName gives "Hello". For "greting", which has no resource, contains stays false and getStringByName throws with the message "String resource name greting". A test should pin both cases, check that contains and the new lookup agree on them, and check that the exception message carries the name.

@@ -26,9 +26,13 @@
 
 	/** Whether the app has a string resource of this name. */
 	public boolean contains(String name) {
-		// getIdentifier returns 0 when no string of that name exists in that package, so any
-		// nonzero id means it was found.
-		return resources.getIdentifier(name, "string", com.lanvonex.core.R.class.getPackage().getName()) != 0;
+		return findStringId(name) != 0;
+	}
+
+	// getIdentifier returns 0 when no string of that name exists in that package, so any
+	// nonzero id means it was found.
+	private int findStringId(String name) {
+		return resources.getIdentifier(name, "string", com.lanvonex.core.R.class.getPackage().getName());
 	}
 
 	public String getFormatted(@StringRes int id, Object... args) {
@@ -78,6 +82,18 @@
 		return resources.getString(id);
 	}
 
+	/** The text of the string resource of this name; throws when {@link #contains} is false for it. */
+	@NonNull
+	public String getStringByName(String name) throws Resources.NotFoundException {
+		final int id = findStringId(name);
+		if (id == 0) {
+			// Looking up id 0 would fail as well, but without telling which name was missing.
+			throw new Resources.NotFoundException("String resource name " + name);
+		}
+
+		return getString(id);
+	}
+
 	@NonNull
 	public String getStringWithArgs(@StringRes int id, Object... formatArgs) throws Resources.NotFoundException {
 		return resources.getString(id, formatArgs);
